Showing the PK detail card parses the whole saved PK settings JSON on every bind, on the way to drawing the card, just to pick one level icon URL. It does so even when the settings have not changed, and for players whose level has no icon. Repeated binds should not pay for that, while the icon shown stays the same and updated settings still take effect on the next bind.

Each time a card is bound with PK info, bindResult reads the PrefsPkSettings string and hands it to GsonUtil.fromJson to build a full DataPkSettings, from which it takes only the level icon list and then one entry. The parsed object is a local variable, so the next bind starts from nothing even if the string is identical. The level is looked at last: the index is worked out after the parse, so a player at big level 0 gets index -1 and all that work ends in no icon being loaded. Since this sets up views, it almost certainly runs on the main thread, where the parse competes with drawing.

The expensive part is the parse, and its result depends only on the string. I keep the last string parsed and the icon list it produced, and parse again only when the string read from preferences differs. Still reading the preference each time is deliberate: it is what tells me the settings have changed, and comparing two strings is far cheaper than mapping JSON onto an object. Parsing once per view, or once for the life of the process, would be simpler but would leave old icons in place after the settings are saved again. I make the two fields static because LivePKDetailTabFragment works with its own card, so a new screen probably means a new view, and per-instance fields would lose the benefit there. What is retained is one string and one list of URLs, with no view or context attached.

I also move the level check to the front. With big level 3 the index is 2 before and after, and the loader gets the same icons.get(2) with the same size arguments; binding that player twice with unchanged settings costs two parses today and one afterwards. With big level 0 the index is -1: today the string is read and parsed and then nothing is displayed, whereas afterwards neither happens and the icon view is equally untouched.

The failure cases need care. If the string yields no settings object, the list is stored as null along with that string, so the icon is left alone as now and the same bad text is not parsed repeatedly. The string is stored last, so if the parse were to throw, the old pair stays consistent and the next bind tries again. A null string still displays nothing. The upper bound check against the list size stays on every bind, because the level varies while the list is reused. The fields have no locking, which is fine as long as binding stays on the main thread; the comment on them says so.

A test should pin down that a second bind with the same stored text loads the same URL without another parse, that replacing the stored text changes the URL on the next bind, and that level 0 or a level past the end of the list loads nothing.

@@ -75,6 +75,13 @@
     public static final int TYPE_ANCHOR = 1; // 点击主播头像
     public static final int TYPE_OTHER = 2; // 点击昵称
     private static final String TAG = "PkDetailInfoCard";
+    /**
+     * The PK settings JSON that was parsed last and the level icon list it gave, which is null if
+     * it gave none. Shared by all cards so that unchanged settings are parsed only once; used on
+     * the main thread only.
+     */
+    private static String parsedSettingsJson;
+    private static List<String> parsedLevelIcons;
     /**
      * Kept from the constructor and used to look up strings and convert sp to px in the binders.
      */
@@ -192,18 +199,21 @@
             return;
         }
 
-        // Reads the saved PK settings JSON on every bind; if it cannot be parsed to a settings
-        // object, the level icon is left unchanged.
-        String prefValue = SpUtils.get(getContext(), "PrefsPkSettings", "");
-        if (prefValue != null) {
-            DataPkSettings pkSettings = GsonUtil.fromJson(prefValue, DataPkSettings.class);
-            if (pkSettings != null) {
-                List<String> icons = pkSettings.getPkLevelIconList();
-                // Big levels count from 1 while the icon list counts from 0, so big level 3 uses
-                // icons.get(2). A level of 0 or one past the list end shows no icon.
-                int index = scoreInfo.getBigLevel() - 1;
-                if (icons != null && index >= 0 && index < icons.size()) {
-                    UxinImageLoader.getInstance().displayWithSize(pkLevelIcon, icons.get(index),
+        // Big levels count from 1 while the icon list counts from 0, so big level 3 uses the
+        // entry at index 2. A level of 0 or one past the list end loads no icon.
+        int index = scoreInfo.getBigLevel() - 1;
+        if (index >= 0) {
+            // Reads the saved PK settings JSON on every bind but parses it only when the text has
+            // changed; if it gives no settings object, the level icon is left unchanged.
+            String prefValue = SpUtils.get(getContext(), "PrefsPkSettings", "");
+            if (prefValue != null) {
+                if (!prefValue.equals(parsedSettingsJson)) {
+                    DataPkSettings pkSettings = GsonUtil.fromJson(prefValue, DataPkSettings.class);
+                    parsedLevelIcons = pkSettings != null ? pkSettings.getPkLevelIconList() : null;
+                    parsedSettingsJson = prefValue;
+                }
+                if (parsedLevelIcons != null && index < parsedLevelIcons.size()) {
+                    UxinImageLoader.getInstance().displayWithSize(pkLevelIcon, parsedLevelIcons.get(index),
                             0, 100, 89);
                 }
             }
